The guide's tests check that a leftward drag on the last page leaves for city selection. Nothing checks that the same drag on an earlier page keeps the guide open and still lets the user enter from the end. That is the other half of the swipe exit rule.

Today the only swipe in these tests happens in the unserved-city case. That test jumps to page index 2 and sends a down event at x 500 and an up event at x 200 straight to the ViewPager. It then settles and expects a CitySelectActivity intent carrying 410300 and 洛阳. The touch events are built inline inside that one test. The rule that a drag leaves the guide only when it goes past the end is never tested from the other side. A guide that exits on any leftward drag would still pass every test here.

I want a second case. It starts in the same unserved city and answers the location question. Then it makes the same drag on the first page and asserts that no activity was started. Next it moves to the last page and taps enter. That must still lead to CitySelectActivity, which shows the guide is intact after the early swipe. To share the gesture rather than copy it, I move the down/up pair and the settle into a small swipeLeft helper beside lastPage. I considered building a fresh pair of MotionEvents inside the new test. That would give two copies of the coordinates, and they could drift apart, which would weaken the comparison the two tests exist to make.

The existing test keeps its behaviour. It still jumps to the last page, performs the same 500 to 200 drag from the same uptime, settles for the same 300 ms and makes the same three assertions. The gesture and part of the comment that explains it move to the helper, and that part is reworded so it stays true for both call sites. The new test uses the same unserved location, so city selection is the one expected exit. A served city with ads would also open HomeShowAdPicActivity and mix two outcomes.

Take the drag from x 500 to x 200. On the last page after locating 洛阳市, next() gives a CitySelectActivity intent with cityCode 410300, as before. On page 0 in the same setup, next() gives null. After lastPage and a tap on welcome_enter, it gives CitySelectActivity.

@@ -60,6 +60,14 @@
         AppDriver.settle(300);
     }
 
+    private static void swipeLeft(ViewPager pager) {
+        // A leftward drag from x 500 to x 200. On the last page it counts as swiping past the end.
+        long t = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 300, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 200, 350, 0));
+        AppDriver.settle(300);
+    }
+
     @Test
     public void allowingLocationInAnOpenedCitySavesItAndEntersThroughTheLaunchAd() {
         // With no amap.location property set, the location resolves to 420100 (武汉), which is saved
@@ -87,16 +95,25 @@
         answerLocation(R.id.base_bt_right);
         lastPage(welcome);
         ViewPager pager = welcome.findViewById(R.id.welcome_vp_pic);
-        long t = SystemClock.uptimeMillis();
-        // A leftward drag from x 500 to x 200 on the last page counts as swiping past the end,
-        // which leaves the guide without the enter button.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 300, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 200, 350, 0));
-        AppDriver.settle(300);
+        // Swiping past the end leaves the guide without the enter button.
+        swipeLeft(pager);
         Intent city = next();
         assertEquals(CitySelectActivity.class.getName(), city.getComponent().getClassName());
         assertEquals("410300", city.getStringExtra("cityCode"));
         assertEquals("洛阳", city.getStringExtra("cityName"));
+    }
+
+    @Test
+    public void swipingBeforeTheLastPageKeepsTheGuide() {
+        StartSteps.locatedIn("洛阳市", "河南省", "西工区", "410303");
+        Activity welcome = AppDriver.start(WelcomeActivity.class);
+        answerLocation(R.id.base_bt_right);
+        ViewPager pager = welcome.findViewById(R.id.welcome_vp_pic);
+        swipeLeft(pager);
+        assertNull("only a swipe past the last page leaves the guide", next());
+        lastPage(welcome);
+        AppDriver.click(welcome.findViewById(R.id.welcome_enter));
+        assertEquals(CitySelectActivity.class.getName(), next().getComponent().getClassName());
     }
 
     @Test
